The media picker shows a duration of zero for any video whose length MediaStore has not recorded yet. This happens with freshly copied, downloaded or just-recorded files that the media scanner has not processed. A null duration column currently reads as 0 and is passed on unchanged, so the newest videos are the ones most likely to show no length.

When MediaStore has no usable duration, the loader should read it from the video itself. This must stay bounded so one load does not open hundreds of files. An unreadable file must never cut the list short.

Today the video loop reads the third projected column with cursor.getLong(2) and hands that value straight to the PickedFile constructor. The comment above it says the millisecond value is passed on as it is. The problem is what that value is for rows the scanner has not filled in. The column is null there, and getLong on a null column gives 0. A null column, a genuine 0 and a broken row all collapse into the same 0L. Because the query sorts by date_added DESC, the items most likely to be missing a duration sit at the very top of the picker.

MediaStore is only an index here, and the files themselves usually know their length. The platform class MediaMetadataRetriever can open a content Uri through a Context and report METADATA_KEY_DURATION as a string of milliseconds. The loader already builds a per-row content Uri with ContentUris.withAppendedId. It also already uses host.activity to get a ContentResolver, so host.activity is almost certainly a Context, and setDataSource(Context, Uri) fits it. The fallback therefore needs no new plumbing, only a small helper that takes the host and the row's Uri.

I considered simply leaving 0 in place and letting the sheet hide the label. That is a UI-side workaround and does not give the user the real length. I also considered triggering a media scan and waiting for it, but that is asynchronous, slower and outside what a listing coroutine should do. Reading the file directly and only when needed is the least intrusive route. Rows that already carry a positive duration never open the file, so the normal case costs nothing extra.

The condition for probing is the part I want to be exact about. I read the column as 0L when cursor.isNull(2) is true and otherwise take getLong(2). I then probe whenever the result is not positive, so duration <= 0L. That covers null, an explicit 0 and any nonsensical negative value. A positive value from MediaStore is trusted as before and stays exactly what it was.

Cost is the real risk. Opening a video with MediaMetadataRetriever is far more expensive than reading a cursor column. A library full of unscanned files could otherwise make one load open every one of them. I cap the number of probes per load with a constant, MAX_DURATION_PROBES, set to 32, and count down a local probesLeft inside invokeSuspend. The list is newest first, so the cap spends its budget on the videos at the top of the sheet, which the user actually sees first. Once the budget is used up, further rows keep the old behaviour and get 0. The counter is a plain local, because create builds a fresh instance for every invoke and each load starts with the full budget.

Failure handling has to fit the existing structure. Any exception thrown inside the while loop today runs CloseableKt.closeFinally, rethrows, and then lands in the outer catch (Exception e). That keeps the videos already read but silently drops every row after the failing one. If the probe could throw into that path, one corrupt or inaccessible file would truncate the whole video list. So the helper catches everything itself and returns 0L. That covers setDataSource rejecting the Uri, a SecurityException, or Long.parseLong failing on an odd metadata string. A failed probe looks exactly like today's 0 and never reaches the cursor's catch blocks. I will mention that in the comment on the outer catch so it stays accurate.

The retriever must always be released, even when setDataSource throws, so release sits in a finally. On newer platform versions release is declared to throw IOException. I wrap it in its own try with catch (Exception e), which compiles whether or not the declared exception is present for the SDK in use. A failure to release carries no useful information for the picker, so it is swallowed like the query errors already are. The parsed value is also guarded: a non-positive number from the metadata becomes 0L, so the helper never returns anything negative.

The photo branch does not change. It passes 0L as the duration and false as the flag, and images have no duration to recover. The Pair still carries videos first and photos second, and both lists are still never null. The caller that runs invokeSuspend directly with a null completion and casts the result to Pair<List<PickedFile>, List<PickedFile>> keeps compiling and keeps receiving the same shape. The only observable difference is that some video entries now carry a real duration instead of 0. PickedFile's constructor and the projection are unchanged.

Two examples. First, a freshly downloaded clip whose duration column is null and whose file reports "15000". Today that row becomes a PickedFile with duration 0. With the fallback, isNull(2) gives 0L, the probe runs while probesLeft is still positive, and the row gets 15000. Second, a video with 8000 in the column. It gets 8000 under both versions and no file is opened. A third case is a row with a null column whose file cannot be opened. It gets 0 under both versions, and the rows after it are still listed.

The work happens on whatever dispatcher the sheet launches this coroutine on, probably an IO one given that it already runs two full cursor scans. Extra file reads there are acceptable, and the cap bounds the worst case. I am not adding a cancellation check, since the loop had none before and the cap keeps the extra time limited.

The header comment needs a sentence about the fallback and its limit, because it currently describes each row as a straight mapping to PickedFile. The comment above the duration read also needs rewording, since "passed on as it is" is no longer the whole story. One new import, android.media.MediaMetadataRetriever, sits alphabetically between android.database and android.net.

A test should pin down four things. A row with a positive duration column is passed through untouched and never probed. A row with a null column gets the file's reported duration. A probe failure yields 0 without dropping the rows that follow it. After MAX_DURATION_PROBES probes in one load, later unscanned rows stay at 0.

@@ -2,13 +2,16 @@
  * Coroutine body that lists the device's external videos and images through MediaStore, newest
  * first, for MediaPickerSheet. invoke creates a fresh instance bound to the continuation and runs
  * invokeSuspend directly. Videos and photos are queried one after the other with separate cursors,
- * and each row becomes a PickedFile. The result is a Pair with videos first and photos second. A
- * failing query leaves only its own list empty or partly filled.
+ * and each row becomes a PickedFile. Videos whose duration MediaStore has not recorded yet get it
+ * read from the file itself, for at most MAX_DURATION_PROBES rows per load, newest first. The
+ * result is a Pair with videos first and photos second. A failing query leaves only its own list
+ * empty or partly filled, and a video that cannot be read keeps a duration of 0.
  */
 package app.media;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +30,11 @@
 
 public final class MediaLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<List<PickedFile>, List<PickedFile>>>, Object> {
     public final MediaPickerSheet host;
+
+    // Upper bound on how many videos one load may open to read a missing duration. Opening a file
+    // is far slower than reading a cursor column, so a large unscanned library must not stall the
+    // sheet.
+    private static final int MAX_DURATION_PROBES = 32;
 
     public MediaLoader(MediaPickerSheet host, Continuation completion) {
         super(2, completion);
@@ -52,6 +60,8 @@
         // Content URI of the external volume. Each row's id is appended to it to form that item's
         // own URI.
         Uri videoUri = MediaStore.Video.Media.getContentUri("external");
+        // Remaining budget of file reads for videos without a recorded duration.
+        int probesLeft = MAX_DURATION_PROBES;
         try {
             Cursor cursor = host.activity.getContentResolver()
                     .query(videoUri, new String[]{"_id", "_display_name", "duration"}, null, null, "date_added DESC");
@@ -67,8 +77,14 @@
                             name = "video";
                         }
                         // MediaStore stores video duration in milliseconds, and the value is
-                        // passed on as it is.
-                        long duration = cursor.getLong(2);
+                        // passed on as it is when the scanner has filled it in. A null or
+                        // non-positive column means the file has not been scanned yet, so the
+                        // duration is read from the file itself while the budget lasts.
+                        long duration = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                        if (duration <= 0L && probesLeft > 0) {
+                            probesLeft--;
+                            duration = probeDuration(host, uri);
+                        }
                         // The flag is true for videos here and false for photos below.
                         videos.add(new PickedFile(duration, uri, name, true));
                     }
@@ -81,7 +97,8 @@
                 CloseableKt.closeFinally(cursor, null);
             }
         } catch (Exception e) {
-            // Query errors are ignored; the videos read so far are kept.
+            // Query errors are ignored; the videos read so far are kept. Failed duration reads
+            // never get here, they only leave that one video at 0.
         }
 
         ArrayList<PickedFile> photos = new ArrayList<>();
@@ -113,4 +130,31 @@
         // Both lists are returned even when empty, never null.
         return new Pair<List<PickedFile>, List<PickedFile>>(videos, photos);
     }
+
+    /*
+     * Reads the duration of one video straight from its content, for rows where MediaStore has no
+     * usable value. Returns the duration in milliseconds, or 0 when the file cannot be opened or
+     * carries no duration, so a single broken file never ends the listing.
+     */
+    private static long probeDuration(MediaPickerSheet host, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(host.activity, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0L ? duration : 0L;
+        } catch (Exception e) {
+            // Unreadable or unsupported files keep a duration of 0.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing a retriever that failed to open is not worth reporting.
+            }
+        }
+    }
 }
